The settings test only presses OK on the text zoom slider, and only checks the tab, not the stored preference. Cancelling a dragged slider is never exercised, so a dialog that applies or saves on Cancel would go unnoticed. Cover both.

The first test opens the settings screen, drags the `_textzoom` slider to 150 by calling `onProgressChanged` directly, presses the positive button and checks that the tab's WebView reports a text zoom of 150. The comment above that block says OK must store the value, but nothing reads the preference back. The tab could be updated while the stored value stays stale, and the test would still pass. The Cancel path of the same dialog is never touched. The data screen, by contrast, checks that `clearhistory` does nothing on `BUTTON_NEGATIVE` before it checks OK.

I want the slider held to the same standard. First, after OK, I read `NakedBrowserProActivity.prefs.getInt("_textzoom", 0)` and expect 150. The second test already writes this key with `putInt`, so reading it as an int matches how it is stored.

Second, a new test opens the settings screen the same way, drags to 150 and presses `BUTTON_NEGATIVE`. It then checks that both the tab's text zoom and the stored value are what they were before the dialog opened.

I use a separate test rather than adding a Cancel step to the first one. That way the Cancel case starts from an untouched default and does not depend on the 150 stored a moment earlier. I take the baseline from `page.getSettings().getTextZoom()` before opening the screen instead of hard-coding a number. The default zoom is whatever the browser applies on load, and I should not assume it.

For the stored value I use that same baseline as the fallback in `getInt`. If the key was never written, the read returns the baseline. If defaults were written, they should probably equal what the tab shows. Either way, a wrongly saved 150 fails the check.

As an example, suppose the tab starts at 100. Today, drag to 150 and press Cancel is untested. With the new test, the tab must still report 100 and `getInt("_textzoom", 100)` must return 100. If Cancel leaked the drag, both checks would see 150 and fail.

@@ -80,6 +80,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		BrowserHost.idle(Duration.ZERO);
 		assertEquals(150, page.getSettings().getTextZoom());
+		assertEquals(150, NakedBrowserProActivity.prefs.getInt("_textzoom", 0));
 
 		browser.get().findViewById(R.id.btBrowserData).performClick();
 		final PrefsActivityBrowserProData data = Robolectric.buildActivity(PrefsActivityBrowserProData.class, shadowOf(browser.get()).getNextStartedActivity()).setup().get();
@@ -116,4 +117,20 @@
 		assertFalse(second.webView.getSettings().getJavaScriptEnabled());
 		assertEquals(80, second.webView.getSettings().getTextZoom());
 	}
+
+	@Test
+	public void cancellingTheTextZoomDialogLeavesTheTabAndTheStoredValueAsTheyWere() {
+		final MyWebView page = NakedBrowserProActivity.currentTab.webView;
+		final int before = page.getSettings().getTextZoom();
+		browser.get().findViewById(R.id.btSettings).performClick();
+		final PrefsActivity settings = Robolectric.buildActivity(PrefsActivity.class, shadowOf(browser.get()).getNextStartedActivity()).setup().get();
+		final SliderDialogPreference textZoom = (SliderDialogPreference) settings.findPreference("_textzoom");
+		textZoom.performClick(settings.getPreferenceScreen());
+		// Dragged to 150 as in the first test, but Cancel must throw the drag away.
+		textZoom.onProgressChanged(null, 150, true);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		BrowserHost.idle(Duration.ZERO);
+		assertEquals(before, page.getSettings().getTextZoom());
+		assertEquals(before, NakedBrowserProActivity.prefs.getInt("_textzoom", before));
+	}
 }
